The compile step always leaves it to XMLBeans to derive Java packages from the schema namespaces. Where the generated classes were made from the schema under another namespace, or with packages of their own choosing, the saved type system names classes that do not exist in the generated sources. Let callers state the package per namespace, as repeatable `-package <namespace>=<package>` arguments ahead of the existing ones. Malformed or repeated entries, packages that no generated source declares and namespaces that no schema defines should stop the build with a clear message. Invocations without the option must behave as today.

The class comment already admits the situation that causes the trouble: the generated classes may have been made from the schema under another namespace. It deals with one consequence, the hash in the handle, by taking handles from the generated sources. There is a second consequence it does not deal with. XMLBeans also derives the Java package of each type from the namespace, so a changed namespace probably means a changed package as well.

The call to `compileImpl` shows why nothing can be done about that today. The argument after the schema array is the `BindingConfig`, and it is a literal null. That is the object through which XMLBeans lets a caller override packages, so with null the derived package is the only one available. The handles can come out right while the class names recorded beside them point at a package the sources never had.

Take a schema whose namespace is `urn:example:orders`, while the generated sources declare `com.example.legacy.orders`. Under the present lines a type called Order gets its name in whatever package XMLBeans makes of `urn:example:orders`. With `-package urn:example:orders=com.example.legacy.orders` the lookup for that namespace returns `com.example.legacy.orders`, and the type becomes `com.example.legacy.orders.Order`, which is where the class is.

I consider inferring the package from the sources, since the tool reads them anyway. A file that holds a wanted handle also has a package declaration, so a type could be paired with it. But the handle match only happens after compilation, and the Java names are settled during it, so this would need a second compilation or a way to rename types afterwards. It would also have to cope with names that match more than one handle. A stated mapping is smaller and predictable.

Another possibility is to accept a full XMLBeans configuration file. That brings prefixes, suffixes, per-name overrides and interface extensions, none of which the need here calls for. An anonymous `BindingConfig` that overrides only `lookupPackageForNamespace` answers the one question, and the base class answers the rest with its defaults. For a namespace without an entry, `packages.get` returns null, which leaves the derived package in place.

The positional arguments end in an open list of schema files, so the option cannot follow them without confusing the two. I put it in front: a loop consumes pairs for as long as the current argument is exactly `-package`, and `first` then marks where the old arguments begin. Without the option `first` is 0, the indexes are 0, 1, 2 and from 3 on as they are now, and `packageConfig` returns null, so the compile call receives what it receives today. The one command line that changes meaning is one whose classes directory is literally called `-package`, which I accept.

Splitting an entry needs some care, because a namespace is free to contain an equals sign and a Java package is not. I therefore split at the last one. An entry such as `urn:example:q?v=2=com.example.q` gives the namespace `urn:example:q?v=2` and the package `com.example.q`; splitting at the first sign would give a package of `2=com.example.q`. An entry with no equals sign, or with nothing after it, is refused with a message that states the expected form.

An empty namespace is legitimate, since schemas without a target namespace exist. `=com.example.plain` has its separator at position 0, which passes the check and stores the empty string as the key. XMLBeans represents the absent namespace as an empty string in qualified names, so the lookup should find it. Because an empty string would vanish inside a printed list, the message about unknown namespaces puts each one in quotes.

Naming the same namespace twice is refused even when the packages agree. Letting the last one win would hide a mistake in a build script, and there is no use for the repetition. The reverse, two namespaces going to one package, is allowed: the map is keyed by namespace and nothing in the checks objects to equal values.

A misspelt package would otherwise produce a type system that saves happily and only fails when a class is looked up at run time, which is the very fault the option is there to cure. The generated sources can settle it, so before compiling I collect the packages they declare and refuse any mapped package that is not among them. Reading the declarations rather than testing for a directory means the sources argument need not be a source root, since `handlesIn` walks whatever directory it is given. That method becomes `matchesIn`, taking the pattern as a parameter, because the walk and the collection of group 1 are the same for handles and for packages. The second walk happens only when a mapping is present.

A misspelt namespace is equally quiet, because XMLBeans simply never asks for it. Once the compile has succeeded I ask the system whether each mapped namespace is defined and stop with the ones that are not. Asking the compiled system is better than comparing with the target namespaces of the schemas on the command line, as a schema can import another and types from the imported namespace may need a package too. The check stands after the schema errors, so a broken schema is still reported as such first, and it is well ahead of the save.

I leave the remaining argument handling as plain as it is. A command line that ends too early runs off the array today, and one that ends right after `-package` does the same. Wrapping that in a usage message would be a separate improvement and would alter what existing calls throw. The class comment does need to change, since its usage line is the only documentation of the arguments; it gains the option and a short paragraph on when to use it.

A test should first pin down that a call without the option saves the same Java names as before. Then it should compile a small schema with a mapping and check the full Java name of a global type and of a document type in the loaded system, and that a second, unmapped namespace keeps its derived package. Beyond that, each refusal deserves a case: an entry without an equals sign, one with an empty package, a repeated namespace, a package absent from the sources, and a namespace absent from the schemas. The entry with two equals signs and the empty namespace are worth their own cases, as those are the ones a later rewrite of the parsing would most easily break.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,18 +38,34 @@
  * namespace, the hash differs; so each type takes the handle found in the generated sources that has its name
  * and kind, and keeps the one XMLBeans gives it where there is none.
  * <p>
- * Usage: {@code java -cp xmlbeans.jar TypeSystemCompiler <classes dir> <system name> <generated sources dir> <xsd>...}
+ * XMLBeans also derives the Java package of a type from its namespace. Where the generated classes are in another
+ * package, {@code -package} names it for a namespace; it can be given several times, and the namespace is left
+ * empty for schemas without a target namespace.
+ * <p>
+ * Usage: {@code java -cp xmlbeans.jar TypeSystemCompiler [-package <namespace>=<package>]... <classes dir>
+ * <system name> <generated sources dir> <xsd>...}
  */
 public class TypeSystemCompiler {
 
     private static final Pattern HANDLE = Pattern.compile("resolveHandle\\(\\s*\"([a-z0-9]+)\"\\s*\\)");
+    private static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([^\\s;]+)\\s*;", Pattern.MULTILINE);
+    private static final String PACKAGE_OPTION = "-package";
 
     public static void main(final String[] args) throws Exception {
-        final File classes = new File(args[0]);
-        final String name = args[1];
-        final Set<String> wanted = handlesIn(Path.of(args[2]));
+        final Map<String, String> packages = new LinkedHashMap<>();
+        int first = 0;
+        for (; args[first].equals(PACKAGE_OPTION); first += 2) addPackage(packages, args[first + 1]);
+        final File classes = new File(args[first]);
+        final String name = args[first + 1];
+        final Path sources = Path.of(args[first + 2]);
+        final Set<String> wanted = matchesIn(sources, HANDLE);
+        if (!packages.isEmpty()) {
+            final Set<String> missing = new HashSet<>(packages.values());
+            missing.removeAll(matchesIn(sources, PACKAGE));
+            if (!missing.isEmpty()) throw new IllegalArgumentException("No generated source in the packages " + missing);
+        }
         final List<SchemaDocument.Schema> schemas = new ArrayList<>();
-        for (int i = 3; i < args.length; i++) {
+        for (int i = first + 3; i < args.length; i++) {
             schemas.add(SchemaDocument.Factory.parse(new File(args[i]), new XmlOptions().setLoadLineNumbers()).getSchema());
         }
         // compileImpl rather than compile: the latter gives the types their Java names only when it saves them
@@ -59,10 +76,14 @@
                 Collection.class, boolean.class, URI.class, Map.class, File.class);
         compile.setAccessible(true);
         final SchemaTypeSystemImpl system = (SchemaTypeSystemImpl) compile.invoke(null, null, name,
-                schemas.toArray(new SchemaDocument.Schema[0]), null, XmlBeans.getBuiltinTypeSystem(), new XmlOptions(),
-                messages, true, null, null, null);
+                schemas.toArray(new SchemaDocument.Schema[0]), packageConfig(packages), XmlBeans.getBuiltinTypeSystem(),
+                new XmlOptions(), messages, true, null, null, null);
         final List<XmlError> errors = messages.stream().filter(m -> m.getSeverity() == XmlError.SEVERITY_ERROR).toList();
         if (system == null || !errors.isEmpty()) throw new IllegalStateException("Schema errors: " + errors);
+        // XMLBeans never asks for the package of a namespace it does not meet, so a misspelt one would go unnoticed
+        final List<String> unknown = packages.keySet().stream().filter(n -> !system.isNamespaceDefined(n))
+                .map(n -> '"' + n + '"').toList();
+        if (!unknown.isEmpty()) throw new IllegalStateException("No schema for the namespaces " + unknown);
 
         final Field poolField = SchemaTypeSystemImpl.class.getDeclaredField("_localHandles");
         poolField.setAccessible(true);
@@ -89,15 +110,33 @@
         system.saveToDirectory(classes);
     }
 
-    private static Set<String> handlesIn(final Path sources) throws IOException {
-        final Set<String> handles = new HashSet<>();
+    /**
+     * Reads one {@code <namespace>=<package>} argument. A namespace may contain an equals sign and a package may
+     * not, so the last one separates them.
+     */
+    private static void addPackage(final Map<String, String> packages, final String argument) {
+        final int separator = argument.lastIndexOf('=');
+        if (separator < 0 || separator == argument.length() - 1) {
+            throw new IllegalArgumentException("Expected <namespace>=<package> after " + PACKAGE_OPTION + ": " + argument);
+        }
+        final String namespace = argument.substring(0, separator);
+        if (packages.putIfAbsent(namespace, argument.substring(separator + 1)) != null) {
+            throw new IllegalArgumentException("More than one package for the namespace \"" + namespace + '"');
+        }
+    }
+
+    /**
+     * What the first group of the pattern matches in the Java files under the directory.
+     */
+    private static Set<String> matchesIn(final Path sources, final Pattern pattern) throws IOException {
+        final Set<String> found = new HashSet<>();
         try (final Stream<Path> files = Files.walk(sources)) {
             for (final Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
-                final Matcher matcher = HANDLE.matcher(Files.readString(file));
-                while (matcher.find()) handles.add(matcher.group(1));
+                final Matcher matcher = pattern.matcher(Files.readString(file));
+                while (matcher.find()) found.add(matcher.group(1));
             }
         }
-        return handles;
+        return found;
     }
 
     private static void collect(final List<SchemaType> types, final SchemaType[] found) {
@@ -105,6 +144,20 @@
             types.add(type);
             collect(types, type.getAnonymousTypes());
         }
+    }
+
+    /**
+     * The configuration that puts the types of each namespace in its package, or null where none is given. Other
+     * namespaces keep the package XMLBeans derives.
+     */
+    private static BindingConfig packageConfig(final Map<String, String> packages) {
+        if (packages.isEmpty()) return null;
+        return new BindingConfig() {
+            @Override
+            public String lookupPackageForNamespace(final String uri) {
+                return packages.get(uri);
+            }
+        };
     }
 
     /**
